The two WeChat targets in the share grid behave differently when the offer picture cannot be fetched. A single chat falls back to the bundled icon. The timeline share has no fallback, so a failed download probably kills its worker thread and nothing gets sent.

The two paths are near copies of each other, and so are their "WeChat is missing" dialogs. That is how they drifted apart.

Wanted: both targets share one sending path and one install prompt, so they always behave alike. Every WeChat message should carry a thumbnail, and the chat and timeline titles and descriptions should stay as they are today.

When a logged-in user picks the WeChat cell of the share grid, a dialog asks whether to send to a single chat or to the timeline. Each branch of that dialog's `which` switch does three things. It checks whether WeChat is usable, starts its own worker thread to build a `WXWebpageObject` message from `dp`, and otherwise shows its own `AlertDialog` offering a download page. The chat branch checks only `api.isWXAppInstalled()`. The timeline branch also requires `api.getWXAppSupportAPI()` to be at least `TIMELINE_SUPPORTED_SDK_INT`.

The real difference is the thumbnail. The chat thread wraps `Share.scaleImg(Share.getBitmapFormURL(imageUrl), 100, 100)` in a try and falls back to `R.drawable.th_icon` on any exception. The timeline thread calls the same expression bare. `getBitmapFormURL` is called there outside any try inside `run()`, so it evidently throws no checked exception. Its failures therefore surface as runtime exceptions, or as a null bitmap that `scaleImg` probably chokes on. On a plain `Thread` with no handler, an uncaught exception like that probably takes the process down. At best the share is silently dropped, because `api.sendReq` is never reached.

The cause is duplication. Each branch carries its own copy of about fifty lines, and only one copy has the fallback. The two install dialogs are copies too. One passes `getString(R.string.share_no_wechat)` and the other the bare resource id, which show the same text, but nothing keeps them aligned. Patching the try into the timeline thread would fix today's symptom and leave the next drift waiting. So I want one sender, one thumbnail loader and one prompt, with each branch of the switch reduced to its own availability check plus a call.

I keep the availability checks in the switch rather than moving them into the sender. They genuinely differ per target. The chat branch needs an installed app, and the timeline branch needs an installed app and a supported API level. Pushing both into a helper would mean passing the scene in and branching on it anyway, which hides the rule that the timeline has the stricter requirement. With the checks left in place, the existing comment about `TIMELINE_SUPPORTED_SDK_INT` stays true as written, and a failed check on either side leads to the same `showWeChatInstallPrompt()`.

The sender, `sendToWeChat(int scene)`, takes the scene constant and assigns it straight to `req.scene`, as both threads do today. The only content that differs between the threads is the title. The chat title is the cop name plus tinyCap in parentheses, while the timeline title adds `"\n"` and cap. The description is cap in both. I reproduce that with one comparison against `SendMessageToWX.Req.WXSceneTimeline`. I considered passing the title in from the call site, but then the title rule would live in the dialog code, away from the message it describes. A local named `msgTitle` avoids shadowing the `title` caption array field.

The thumbnail moves into `loadWeChatThumb(Kktv4DP)`. It tries the download and scales the result to 100 by 100 inside a try. If the download returns null, or anything throws during download or scaling, it returns the scaled `th_icon`, exactly as the chat branch does now. The explicit null check goes a little beyond the old code, which relied on `scaleImg` throwing on null. That was probably what happened anyway, and the fallback is what the chat path intended. `getBitmapFormURL` is presumably typed to return a `Bitmap`, since its result goes straight into `scaleImg` in both places today.

A smaller point rides along because it matters to the same threads. Both old threads read the `dp` field several times from the worker thread. A second detail reply (`KB_MSG_SHOPMALLINFO` or `MSG_SHOPMALLINFO`) replaces `dp` on the main thread, so in principle the title could come from one offer and the description from another. The sender now reads `dp` once on the main thread into `shareDp` and uses only that copy. There is no null risk at that point. The grid listener already returns while `dp` is null, and the handler only ever assigns a fresh non-null `Kktv4DP`, so by the time a dialog item is tapped `dp` is set.

`showWeChatInstallPrompt()` is the timeline branch's dialog lifted out whole. The title and message are `R.string.dialog_title` and `R.string.share_no_wechat`, with the info icon. "No" dismisses, and "yes" opens the same download address through `ACTION_VIEW`. The chat branch's `getString(...)` calls resolve to the same strings, so users of either target see what they see today. The web page address inside the sender is the same literal both threads use now, and the log text after a successful `sendReq` is unchanged too. The timeline thread's `System.out.println(imageUrl)` debug print does not survive; it only echoes the address, and it adds nothing to the thumbnail handling.

Nothing outside the WeChat flow changes. The SMS branch, the "not yet open" toast for position 0, and the login redirect with flag 10 are untouched. So are the purchase list, the membership request and the handler. The activity is still started the same way by the screens that launch it, and none of its extras or requests change. No new imports are needed, because `Bitmap`, `BitmapFactory`, `AlertDialog`, `DialogInterface`, `Uri` and the WeChat SDK classes are already imported.

The doc comment on the grid binder gains a clause saying both WeChat targets go through the shared sender. The old comments inside the two threads described the fallback and the scene choice. Those points now sit in the doc comments of the new helpers, where they stay true.

For an example, take an offer whose cop name is "A", tinyCap "B", cap "C" and thumb2 an address that does not answer. Today the chat share sends title "A(B)" and description "C" with the `th_icon` thumbnail. The timeline share throws in its worker thread before building a title, and nothing is sent. After the change, the chat share is unchanged. The timeline share sends title "A(B)\nC" and description "C" with the same `th_icon` thumbnail.

With a reachable thumb2, both paths send the downloaded picture scaled to 100 by 100 before and after, with the same titles as in the example.

Another case: WeChat installed but reporting an API level below `TIMELINE_SUPPORTED_SDK_INT`. The chat branch still sends and the timeline branch still shows the install prompt. The same holds when WeChat is absent, except that both branches then show the prompt.

A test should pin down the parts most likely to regress. First, the scene passed to `sendReq` for each dialog item. Second, the two title shapes for a known `dp`. Third, that a null or throwing download still yields a message with `th_icon` thumbnail data for both scenes. Fourth, that an installed WeChat with an old API level sends a chat message but prompts for the timeline. The prompt's two buttons are worth one check as well: "no" dismisses, and "yes" fires a view intent.

@@ -681,8 +681,82 @@
 		}
 	}	
 	/**
+	 * Shares dp to WeChat as a web page on a worker thread. scene is WXSceneSession for a single
+	 * chat or WXSceneTimeline for the timeline; the title is the cop name with tinyCap, and the
+	 * timeline title also carries cap on a second line. The description is cap in both cases.
+	 */
+	private void sendToWeChat(final int scene) {
+		// dp is read once here so a detail reply arriving meanwhile cannot mix two offers.
+		final Kktv4DP shareDp = dp;
+		// the picture is fetched and the message sent on a worker thread
+		new Thread() {
+			public void run() {
+				WXWebpageObject webpage = new WXWebpageObject();
+				webpage.webpageUrl = "http://m.shop.example/a.php?id=2318";
+				WXMediaMessage msg = new WXMediaMessage(webpage);
+				msg.mediaObject = webpage;
+				msg.thumbData = Share.bmpToByteArray(loadWeChatThumb(shareDp), true);  // 设置缩略图片
+				String msgTitle = shareDp.getNameVal("cop")+"("+ shareDp.getVal("tinyCap")+")";
+				if (scene == SendMessageToWX.Req.WXSceneTimeline)
+					msgTitle += "\n"+shareDp.getVal("cap");
+				msg.title = msgTitle;
+				msg.description = shareDp.getVal("cap");
+				SendMessageToWX.Req req = new SendMessageToWX.Req();
+				req.transaction = Share.buildTransaction("webpage");
+				req.message = msg;
+				req.scene = scene;
+				boolean send = api.sendReq(req);
+				if (send) {
+					KKLog.e(CashYHActivity.this, TAG, "=======微信好友发送成功========");
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Downloads thumb2 and scales it to 100 x 100. A missing picture or any exception while
+	 * downloading or scaling falls back to the bundled th_icon, so every WeChat message carries a
+	 * thumbnail. Runs on the sending worker thread.
+	 */
+	private Bitmap loadWeChatThumb(Kktv4DP shareDp) {
+		try {
+			Bitmap remote = Share.getBitmapFormURL(shareDp.getURLVal("thumb2"));
+			if (remote != null)
+				return Share.scaleImg(remote, 100, 100);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Share.scaleImg(BitmapFactory.decodeResource(getResources(), R.drawable.th_icon), 100, 100);
+	}
+
+	/**
+	 * Tells the user WeChat is missing or too old for the chosen target; a yes answer opens the
+	 * download page in a browser via ACTION_VIEW.
+	 */
+	private void showWeChatInstallPrompt() {
+		new AlertDialog.Builder(CashYHActivity.this)
+				.setTitle(R.string.dialog_title).setMessage(R.string.share_no_wechat)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setNegativeButton(R.string.share_no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton(R.string.share_yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String strurl = "http://dldir1.qq.com/foxmail/weixin42android.apk";
+						Uri uri = Uri.parse(strurl);
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(intent);
+					}
+				}).show();
+	}
+
+	/**
 	 * Binds the share grid: position 0 shows a not-yet-open toast, 1 opens the SMS composer, 2
-	 * asks whether to send to a WeChat chat or to the timeline.
+	 * asks whether to send to a WeChat chat or to the timeline; both go through sendToWeChat.
 	 */
 	private void getgridview() //分享的具体实现
 	{
@@ -732,63 +806,9 @@
 													// If WeChat is missing, a dialog offers to open a
 													// download page instead.
 													if(api.isWXAppInstalled())     // 判断是否安装微信
-													{
-														// the picture is fetched and the message sent on a worker thread
-														new Thread() {
-															public void run() {
-																WXWebpageObject webpage = new WXWebpageObject();
-																webpage.webpageUrl = "http://m.shop.example/a.php?id=2318";
-																WXMediaMessage msg = new WXMediaMessage(webpage);
-																msg.mediaObject = webpage;
-																Bitmap bit2;
-																try {
-																	// The thumbnail is downloaded from thumb2 and scaled
-																	// to 100 x 100; any exception falls back to the
-																	// bundled th_icon, so this path always has a
-																	// thumbnail.
-																	String imageUrl = dp.getURLVal("thumb2");
-																	bit2 = Share.scaleImg(Share.getBitmapFormURL(imageUrl), 100, 100);
-																} catch (Exception e) {
-																	e.printStackTrace();
-																	bit2 = Share.scaleImg(BitmapFactory.decodeResource(getResources(), R.drawable.th_icon), 100, 100);
-																}
-																msg.thumbData = Share.bmpToByteArray(bit2, true);  // 设置缩略图片
-																msg.title =dp.getNameVal("cop")+"("+ dp.getVal("tinyCap")+")";
-																msg.description =dp.getVal("cap");
-																SendMessageToWX.Req req = new SendMessageToWX.Req();
-																req.transaction = Share.buildTransaction("webpage");
-																req.message = msg;
-																// WXSceneSession sends to a single chat; the
-																// timeline branch differs mainly in WXSceneTimeline.
-																req.scene = SendMessageToWX.Req.WXSceneSession;
-																boolean send = api.sendReq(req);
-																if (send) {
-																	KKLog.e(CashYHActivity.this, TAG, "=======微信好友发送成功========");
-																}
-															}
-														}.start();
-													}else{
-														new AlertDialog.Builder(CashYHActivity.this)
-																.setTitle(R.string.dialog_title).setMessage(getString(R.string.share_no_wechat))
-																.setIcon(android.R.drawable.ic_dialog_info)
-																.setNegativeButton(getString(R.string.share_no), new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(DialogInterface dialog, int which) {
-																		dialog.dismiss();
-																	}
-																})
-																.setPositiveButton(getString(R.string.share_yes), new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(DialogInterface dialog, int which) {
-																		// A yes answer opens the download page in a browser
-																		// via ACTION_VIEW.
-																		String strurl = "http://dldir1.qq.com/foxmail/weixin42android.apk";
-																		Uri uri = Uri.parse(strurl);
-																		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-																		startActivity(intent);
-																	}
-																}).show();
-													}
+														sendToWeChat(SendMessageToWX.Req.WXSceneSession);
+													else
+														showWeChatInstallPrompt();
 													break;
 												case 1:    //发送到朋友圈
 													// The timeline needs both an installed app and a
@@ -798,52 +818,9 @@
 													int wxSdkVersion = api.getWXAppSupportAPI();
 													boolean has = api.isWXAppInstalled();
 													if(has && wxSdkVersion >= com.tencent.mm.sdk.openapi.Build.TIMELINE_SUPPORTED_SDK_INT )     // 判断是否安装微信
-													{
-														// the picture is fetched and the message sent on a worker thread
-														new Thread() {
-															public void run() {
-																WXWebpageObject webpage = new WXWebpageObject();
-																webpage.webpageUrl = "http://m.shop.example/a.php?id=2318";
-																WXMediaMessage msg = new WXMediaMessage(webpage);
-																msg.mediaObject = webpage;
-																String imageUrl = dp.getURLVal("thumb2");
-																System.out.println(imageUrl);
-																Bitmap bit2 = Share.scaleImg(Share.getBitmapFormURL(imageUrl), 100, 100);
-																msg.thumbData=Share.bmpToByteArray(bit2, true);
-																// Here the title also carries cap on a second line,
-																// besides the description.
-																msg.title =dp.getNameVal("cop")+"("+ dp.getVal("tinyCap")+")"+"\n"+dp.getVal("cap");
-																msg.description =dp.getVal("cap");
-																SendMessageToWX.Req req = new SendMessageToWX.Req();
-																req.transaction = Share.buildTransaction("webpage");
-																req.message = msg;
-																req.scene = SendMessageToWX.Req.WXSceneTimeline;
-																boolean send = api.sendReq(req);
-																if (send) {
-																	KKLog.e(CashYHActivity.this, TAG, "=======微信好友发送成功========");
-																}
-															}
-														}.start();
-													}else{
-														new AlertDialog.Builder(CashYHActivity.this)
-																.setTitle(R.string.dialog_title).setMessage(R.string.share_no_wechat)
-																.setIcon(android.R.drawable.ic_dialog_info)
-																.setNegativeButton(R.string.share_no, new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(DialogInterface dialog, int which) {
-																		dialog.dismiss();
-																	}
-																})
-																.setPositiveButton(R.string.share_yes, new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(DialogInterface dialog, int which) {
-																		String strurl = "http://dldir1.qq.com/foxmail/weixin42android.apk";
-																		Uri uri = Uri.parse(strurl);
-																		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-																		startActivity(intent);
-																	}
-																}).show();
-													}
+														sendToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+													else
+														showWeChatInstallPrompt();
 													break;
 												default:
 													break;
